The firewall totals for a poll only show the sum across all interfaces, so one saturated interface looks the same as an even load. Let a poll also request the highest single-interface figures, as FW_PEAK_IF_THROUGHPUT and FW_PEAK_IF_DROPPED_PKTS, taken from the cached interface table. A peak should appear only when requested and when that table exists. Existing attributes must keep their current values.

The generator derives FW_THROUGHPUT and FW_DROPPED_PKTS as sums over the cached interface table and puts both into the result. A sum hides how the load is spread. Two interfaces at 100 and 250 give a throughput of 350, and so do two interfaces at 175 each, although the first device has one link carrying far more than the other. The rows needed to tell these apart are already in the cache during the poll, but no derived attribute exposes the difference.

I want two more derivable keys, FW_PEAK_IF_THROUGHPUT and FW_PEAK_IF_DROPPED_PKTS, each holding the largest value in its column. They get their own branch between the totals and DEV_HEALTH. The tempting alternative is to track the maxima while the totals are being added up, since that walks the same table. But the totals are put into the map as a pair, and following that pattern would place peak entries in the result of every poll that only asked for totals. Consumers of that map probably store or forward what they find, so I prefer that a peak appears only when its own key is requested, and that requesting one peak does not bring in the other.

With rows of 100 and 250 for FW_IF_THROUGHPUT, a request for FW_PEAK_IF_THROUGHPUT today yields no entry, because the name is not one the generator knows. With the new branch it yields 250, while FW_THROUGHPUT remains 350. If the same rows hold 4 and 0 dropped packets, FW_PEAK_IF_DROPPED_PKTS yields 4. The two peaks may come from different interfaces, which is fine because each is a statement about its own column and not about a particular row.

Without a cached interface table the requested peak is left out, which fits the promise in the header that only computable keys are returned. An empty table gives 0, as the search starts there; the columns are a rate and a count, so negative values are probably not a concern. A row that lacks the requested value fails on unboxing. I keep that strict on purpose, since silently skipping the row could report a peak that is too low, and the comment says so. The key match ignores case, and the result always carries the upper-case name, in line with how the totals are stored.

The header comment lists what is derived, so it has to mention the peaks too. Whatever supplies the list of requested keys probably needs the new names before they show up in a real poll, and that still has to be checked. A test should pin down the 100 and 250 case for both total and peak, a request for one peak that returns only that peak, an empty table giving 0, and a missing table giving no entry.

@@ -1,7 +1,8 @@
 /*
  * Computes derived firewall attributes for one poll from values already in the data-processing
  * cache, returning only the keys it could compute. Throughput and dropped-packet totals are sums
- * over the cached interface table. Device health is set to UNKNOWN when that table exists. The
+ * over the cached interface table; the peak attributes hold the highest value any single interface
+ * has in that table. Device health is set to UNKNOWN when that table exists. The
  * config-modified flag compares the cached modification value with the one held by the device's
  * previous ASA_HEALTH value object in the GUI cache.
  */
@@ -63,6 +64,29 @@
 
                 map.put("FW_THROUGHPUT", new Long(totalThroughput));
                 map.put("FW_DROPPED_PKTS", new Long(totalDroppedPkt));
+            } else if(key.equalsIgnoreCase("FW_PEAK_IF_THROUGHPUT") ||
+                    key.equalsIgnoreCase("FW_PEAK_IF_DROPPED_PKTS") ) {
+                // Unlike the totals, each peak is reported only when its own key is requested.
+                // Without a cached interface table the key is skipped.
+                boolean throughputPeak = key.equalsIgnoreCase("FW_PEAK_IF_THROUGHPUT");
+                String column = throughputPeak ? "FW_IF_THROUGHPUT" : "FW_IF_DROPPED_PKTS";
+                ArrayList<HashMap<String,Serializable>> table =
+                        (ArrayList<HashMap<String,Serializable>>) cache.readSingleAttr(cacheKeyPrefix, "FW_IF_TABLE");
+                if (table == null)
+                    continue;
+                long peak = 0;
+                for (HashMap<String, Serializable> row: table) {
+                    // Each row must hold a Long in the requested column; a missing one throws
+                    // NullPointerException instead of understating the peak. Example: rows with
+                    // throughput 100 and 250 give FW_PEAK_IF_THROUGHPUT 250.
+                    long value = (Long) row.get(column);
+                    peak = Math.max(peak, value);
+                }
+
+                if (throughputPeak)
+                    map.put("FW_PEAK_IF_THROUGHPUT", new Long(peak));
+                else
+                    map.put("FW_PEAK_IF_DROPPED_PKTS", new Long(peak));
             } else if(key.equalsIgnoreCase("DEV_HEALTH")) {
                 Integer cpuUsage = (Integer) cache.readSingleAttr(cacheKeyPrefix, "CPU_USAGE");
                 Integer memUsage = (Integer) cache.readSingleAttr(cacheKeyPrefix, "MEM_USAGE");
